The test helpers that look up the mod's blocks and items by name fail quietly when the name is wrong. A misspelt or unregistered name returns null or the registry's default entry, and the test then breaks far from the cause or passes against the wrong block. An unknown name should stop the test at once, with a message that gives the full id.

Right now `block(name)` and `item(name)` build a `ResourceLocation` in the mod's namespace and return whatever `ForgeRegistries.BLOCKS.getValue` or `ForgeRegistries.ITEMS.getValue` gives for it. Nothing checks that the id is registered. Forge's block and item registries are defaulted, so an unknown key probably comes back as air rather than null. Either answer is bad for a test.

Take `solid` with a typo such as "plastic_blok_white". It would set air, or throw a `NullPointerException` on `m_49966_()`. Then `place("christmas_presnt_red", ...)` would hand the player an empty or air stack. The assertion that fails afterwards is about a block state or an `InteractionResult`, not about the name. These helpers are called from many tests with literal names, so the mistake is easy to make and hard to read from the failure.

I want the lookup itself to refuse an id the registry does not contain. The registry already says whether it holds a key through `containsKey`, though only `getValue` from the Forge registry API is in use here. I ask it before calling `getValue`, so a defaulted registry cannot hide the miss behind air. I also keep a null check for registries that answer null.

The two lookups differ only in registry and type. I could write one generic helper over the registry interface, but its type bounds vary between Forge versions. So each method keeps its own `containsKey`/`getValue` pair and passes the result to a small private generic check that throws `IllegalArgumentException` naming the kind ("block" or "item") and the full id. That check goes at the end of the class, after `place`. The public signatures of `block` and `item` stay as they are, and so does what they return for registered names. Every existing call with a real name gets the same object as before.

Here is the main edge case. A lookup made before `TestWorld.start` has run finds an empty registry, so it now throws instead of returning null or air. That failure is correct and more useful. The tests probably start the mod before any lookup, but that ordering still has to be checked. `place` and `solid` go through `item` and `block`, so they gain the same early failure with no change of their own.

With a registered name like "christmas_present_red", `block` returns the same `Block` as today. With "christmas_presnt_red" it now throws `IllegalArgumentException` with the message "The mod registers no block named " followed by the id in the mod's namespace. A check for this should call `TestWorld.block` and `TestWorld.item` with a name the mod does not register and expect that exception. It should also confirm that a known name still resolves to the same instance as a direct registry lookup.

@@ -37,12 +37,18 @@
         ChristmasFestivityExample.start(dist, configDir);
     }
 
+    /** The mod's block of the given name; fails at once if the mod registers no block by that name. */
     public static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ChristmasFestivity.MOD_ID, name));
+        ResourceLocation id = new ResourceLocation(ChristmasFestivity.MOD_ID, name);
+        Block block = ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null;
+        return registered(block, "block", id);
     }
 
+    /** The mod's item of the given name; fails at once if the mod registers no item by that name. */
     public static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ChristmasFestivity.MOD_ID, name));
+        ResourceLocation id = new ResourceLocation(ChristmasFestivity.MOD_ID, name);
+        Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+        return registered(item, "item", id);
     }
 
     public BlockState at(BlockPos pos) {
@@ -68,4 +74,16 @@
     public InteractionResult place(String name, BlockPos pos, Direction face, float yaw, float pitch) {
         return use(pos, face, new ItemStack(item(name)), yaw, pitch);
     }
+
+    /**
+     * Stops a lookup of a name the mod does not register, such as a misspelt one. The registry
+     * would otherwise answer null or its default (air), and the test would fail far from the
+     * cause or pass by placing nothing.
+     */
+    private static <T> T registered(T value, String kind, ResourceLocation id) {
+        if (value == null) {
+            throw new IllegalArgumentException("The mod registers no " + kind + " named " + id);
+        }
+        return value;
+    }
 }
